The "update downloads list" row in settings gives almost no feedback. Whatever the scan finds, it shows one generic success toast, so the user cannot tell whether anything was wrong. A file that is missing looks the same as one left half-downloaded. If the database work throws part-way, the progress dialog cannot be cancelled and never closes, so the screen stays blocked.

The refresh should tell the user how many entries it checked and how many files are intact. It should also say how many entries it confirmed or reset, and how many files are incomplete or absent. It should only finish once the lists have been reloaded. A failure should close the dialog and say so.

Today the click handler on layoutPreferencesUpdateDownloadsList does all its work inside one anonymous Runnable on a new Thread. The handler first opens a non-cancelable ModuleDialog with a progress bar. The Runnable then reads every row of DataDls and builds a StructData per row, and it checks the file at G.DIR_APP_DOWNLOAD plus the stored fileName. It flips done to 1 when the file exists with the stored fileSize, and to 0 when it does not and the flag was 1. Then it closes the cursor and calls dialog.dismiss() directly from the worker thread. It posts a fixed toast through G.HANDLER and finally calls readDlData().

The user learns nothing from this. The toast always says the list was updated successfully, so the outcome looks the same in every case: every flag was already right, dozens of rows were reset, or half the folder is gone. The loop already knows, for each row, whether the file exists, whether its length matches, and whether it wrote a flag. None of that is kept. The most useful detail is the difference between a file that is absent and one that exists with the wrong length. A wrong length almost certainly means an interrupted download taking up space. The condition f.exists() && f.length() == mStructData.fileSize merges these two cases into its else branch and loses it.

The second weakness is failure handling. There is no try around the cursor loop. If rawQuery, a getColumnIndex lookup or an execSQL throws, the Runnable dies. The cursor is never closed and dialog.dismiss() is never reached. The dialog was opened with cancelable(false) and its button row is hidden with layoutbtnV(View.GONE), so the user is left looking at a progress bar that never goes away. readDlData() also sits outside any protection, although by then the dialog is already gone.

The third issue is ordering and threading. The dialog is dismissed and the toast posted before readDlData() clears and reloads the eleven G lists. So the user is told everything is done while the lists are still empty or half-filled. dismiss() is also called from the worker thread, while the toast next to it is carefully posted through G.HANDLER. ModuleDialog probably touches views when it dismisses, and that belongs on the thread G.HANDLER posts to, which is probably the main thread given how the toasts already use it.

I want the scan itself out of the anonymous class, in a static method of its own. It should return the counts instead of throwing them away. A small private static holder, DownloadScanResult, carries six ints: total, intact, missing, incomplete, confirmed and reset. Every row adds one to total and then exactly one to intact, incomplete or missing. So intact + incomplete + missing always equals total, which a test can check directly. confirmed and reset count only the rows whose done flag is actually rewritten. They therefore stay zero on a second run straight after the first, and that is also easy to check.

The flag logic must not drift. scanDownloadedFiles keeps the same query string and the same StructData reads. It keeps the same two UPDATE statements with the same conditions: confirm only when done is 0, reset only when done is 1. The only change is that f.exists() is evaluated once into a local, so the else branch can tell an incomplete file from an absent one. Because of the && short-circuit, the original only called f.length() when the file existed, and the new code behaves the same way. The cursor now closes in a finally block. The exception still propagates, so the caller can tell the user. Swallowing it inside the scan would just produce a misleading summary.

In the click handler, the worker thread keeps the expensive parts off the screen: the scan and readDlData(). Both now run inside one try. On success, a single Runnable posted through G.HANDLER dismisses the dialog and shows the summary. On any Exception, the stack trace is printed, as defaultPageCondition already does, and a posted Runnable dismisses the dialog and shows a failure toast. The local dialog variable is captured exactly as before, so the field used by purchaseRecovery is not involved. That billing path is not part of this work and stays as it is.

I considered a ModuleDialog for the summary, since the file already builds one with listener, title, message and button visibility calls. That would mean guessing which button index the listener receives and choosing a label for an acknowledge button. A long toast needs none of that and matches every other message on this screen, so I keep the toast. A multi-line toast with LENGTH_LONG is enough for up to seven short lines.

I also considered an option to delete incomplete files, since the scan now identifies them. That changes disk contents, and it would need a confirmation flow through the same uncertain dialog API. Counting and reporting them is the safe first step.

buildScanSummary starts with the existing success sentence, so users still see the familiar wording. Two lines always follow: the number of entries checked and the number of intact files. The lines for newly confirmed, reset, incomplete and absent appear only when their count is above zero, so a clean table does not produce a wall of zeros. Take a table of 12 rows with 9 matching files, one of which had done 0. One file exists at 2000 bytes against a stored 2048, with done 1. Two files are gone, one with done 1 and one with done 0. Today the user sees only the success sentence. With the new lines they see that sentence, then 12 checked, 9 intact, 1 newly confirmed, 2 reset, 1 incomplete and 2 absent. The database ends in the same state either way. The count of 2 reset follows from the two done-1 rows whose files failed the check.

Now suppose execSQL throws on the third row, for example because the database is locked. Today the thread dies, the cursor stays open, and the non-cancelable dialog stays up with no way out but leaving the app. With the change, the finally block closes the cursor and the dialog closes. The user is told the refresh did not complete and can try again. Any flags corrected before the failure stay corrected, exactly as they would have before, because there is no transaction.

Moving readDlData() ahead of the dismiss means the dialog stays up slightly longer, until the eleven lists are reloaded. That is the point: when the summary appears, the lists match the table. readDlData() still runs on the worker thread after the flags are corrected, so its own comment stays true. I extend that comment to say the dialog is closed only after it runs. The header comment of the class describes the first row as only checking the table against disk, so it needs a clause about the summary as well.

Nothing outside this screen calls the scan, and none of the static setters change, so the listed callers such as setLastEventsUpdateMS and setBazarToken are unaffected. For tests, the natural targets are scanDownloadedFiles against a seeded DataDls and a temporary download folder. One case should check that intact + incomplete + missing equals total. Another should check that a short file is counted as incomplete and reset, and that an absent file with done 0 is counted as missing but not reset. A third should check that a repeated scan reports zero confirmed and zero reset. buildScanSummary can be tested on its own, to confirm that the zero-count lines are omitted.

@@ -1,6 +1,8 @@
 /*
  * A settings screen with four tappable rows. The first checks the download table against the files
- * on disk. The second asks for storage permissions on Android 6 and later. The third opens the
+ * on disk, reloads the download lists and then reports how many entries it checked, confirmed and
+ * reset and how many files were incomplete or absent. The second asks for storage permissions on
+ * Android 6 and later. The third opens the
  * store page. The fourth restores a purchase: it reads the in-app billing inventory, then sends
  * the purchase token to a members web service. Every static setter at the bottom writes one key to
  * G.preferences and copies the value into the matching G field, so the stored copy and the
@@ -68,6 +70,20 @@
      */
     private ModuleDialog dialog;
 
+    /**
+     * Counts gathered by one pass of scanDownloadedFiles. Every row of DataDls lands in exactly one
+     * of intact, incomplete or missing, so those three always add up to total. confirmed and reset
+     * count only the rows whose done flag was actually rewritten on this pass.
+     */
+    private static class DownloadScanResult {
+        int total;
+        int intact;
+        int incomplete;
+        int missing;
+        int confirmed;
+        int reset;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,47 +125,34 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Every row of DataDls is read on this background thread, so the file
-                        // existence and length checks do not block the screen.
-                        Cursor c = G.database.rawQuery("SELECT * FROM 'DataDls' ORDER BY 'id'", null);
-                    while (c.moveToNext()) {
-                        StructData mStructData = new StructData();
-                        mStructData.id = c.getInt(c.getColumnIndex("id"));
-                        mStructData.fileName = c.getString(c.getColumnIndex("fileName"));
-                        mStructData.fileSize = c.getLong(c.getColumnIndex("fileSize"));
-                        mStructData.done = c.getInt(c.getColumnIndex("done"));
-
-                        // The path is G.DIR_APP_DOWNLOAD followed directly by the stored file
-                        // name; no separator is added here.
-                        File f = new File(G.DIR_APP_DOWNLOAD + mStructData.fileName);
-                        // A row counts as downloaded only when its file exists and the file's byte
-                        // length equals the stored fileSize. For example, stored 2048 with a
-                        // 2048-byte file sets done to 1 if it was 0. A 2000-byte file or a missing
-                        // file resets done to 0 if it was 1. Rows whose flag already matches the
-                        // disk are not written.
-                        if (f.exists() && f.length() == mStructData.fileSize) {
-                            if (mStructData.done == 0)
-                                G.database.execSQL("UPDATE 'DataDls' SET 'done'=1 WHERE id=" + mStructData.id);
-                        } else
-                        if (mStructData.done == 1)
-                            //مواردی که فایل آنان وجود ندارد یا سایز آنها برابر سایز موجود در جدول نمی باشد به حالت ایتدایی تنظیم می شود
-                            G.database.execSQL("UPDATE 'DataDls' SET 'done'=0 WHERE id=" + mStructData.id);
-
-                    }
-                    c.close();
-                        dialog.dismiss();
-                        // The toast is posted through G.HANDLER rather than created on this worker
-                        // thread.
-                        G.HANDLER.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(G.context, "به روز رسانی لیست با موفقیت انجام شد.", Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-                        // خواندن مجدد داده های دانلودی برای بروز رسانی فهرست ها
-                        readDlData();
-
+                        // The scan and the list reload run on this background thread, so the file
+                        // checks and database reads do not block the screen. Only closing the
+                        // dialog and showing the message go through G.HANDLER.
+                        try {
+                            final DownloadScanResult result = scanDownloadedFiles();
+
+                            // خواندن مجدد داده های دانلودی برای بروز رسانی فهرست ها
+                            readDlData();
+
+                            G.HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.dismiss();
+                                    Toast.makeText(G.context, buildScanSummary(result), Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        } catch (Exception e) {
+                            // A failed read or update must not leave the non-cancelable dialog on
+                            // screen, so it is closed here and the user is told to try again.
+                            e.printStackTrace();
+                            G.HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dialog.dismiss();
+                                    Toast.makeText(G.context, "بروز رسانی لیست انجام نشد. لطفا دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+                                }
+                            });
+                        }
                     }
                 }).start();
             }
@@ -242,7 +245,8 @@
     private void readDlData() {
         // All eleven lists are emptied first, so after this call they hold only what
         // transferDlData loads on this pass. This method is called from the download-scan worker
-        // thread after the done flags have been corrected.
+        // thread after the done flags have been corrected and before the scan dialog is closed, so
+        // the summary is shown only once the lists match the table again.
         G.DataIranNR.clear();
         G.DataIranCodes.clear();
         G.DataIranCirculars.clear();
@@ -267,6 +271,77 @@
         Commands.transferDlData(G.DataDetails, "09");               // Category = 09
         Commands.transferDlData(G.DataEngineeringExams, "10");      // Category = 10
         Commands.transferDlData(G.DataBooklets, "11");              // Category = 11
+    }
+
+    /**
+     * Compares every row of DataDls with the file on disk and corrects the done flag where the two
+     * disagree. A row counts as downloaded only when its file exists and the file's byte length
+     * equals the stored fileSize. For example, stored 2048 with a 2048-byte file sets done to 1 if
+     * it was 0. A 2000-byte file or a missing file resets done to 0 if it was 1. Rows whose flag
+     * already matches the disk are not written. The cursor is closed even when a read or an update
+     * throws, and the exception is passed on to the caller.
+     */
+    private static DownloadScanResult scanDownloadedFiles() {
+        DownloadScanResult result = new DownloadScanResult();
+        Cursor c = G.database.rawQuery("SELECT * FROM 'DataDls' ORDER BY 'id'", null);
+        try {
+            while (c.moveToNext()) {
+                StructData mStructData = new StructData();
+                mStructData.id = c.getInt(c.getColumnIndex("id"));
+                mStructData.fileName = c.getString(c.getColumnIndex("fileName"));
+                mStructData.fileSize = c.getLong(c.getColumnIndex("fileSize"));
+                mStructData.done = c.getInt(c.getColumnIndex("done"));
+                result.total++;
+
+                // The path is G.DIR_APP_DOWNLOAD followed directly by the stored file
+                // name; no separator is added here.
+                File f = new File(G.DIR_APP_DOWNLOAD + mStructData.fileName);
+                boolean exists = f.exists();
+                if (exists && f.length() == mStructData.fileSize) {
+                    result.intact++;
+                    if (mStructData.done == 0) {
+                        G.database.execSQL("UPDATE 'DataDls' SET 'done'=1 WHERE id=" + mStructData.id);
+                        result.confirmed++;
+                    }
+                } else {
+                    // A file that exists with the wrong length is most likely an interrupted
+                    // download, so it is counted apart from a file that is not on disk at all.
+                    if (exists)
+                        result.incomplete++;
+                    else
+                        result.missing++;
+                    if (mStructData.done == 1) {
+                        //مواردی که فایل آنان وجود ندارد یا سایز آنها برابر سایز موجود در جدول نمی باشد به حالت ایتدایی تنظیم می شود
+                        G.database.execSQL("UPDATE 'DataDls' SET 'done'=0 WHERE id=" + mStructData.id);
+                        result.reset++;
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Turns the counts of one scan into the message shown when it finishes. The first line keeps
+     * the earlier success wording. The checked and intact counts are always listed, and the other
+     * counts only when they are above zero.
+     */
+    private static String buildScanSummary(DownloadScanResult result) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("به روز رسانی لیست با موفقیت انجام شد.");
+        sb.append("\n").append("تعداد موارد بررسی شده: ").append(result.total);
+        sb.append("\n").append("فایل های سالم: ").append(result.intact);
+        if (result.confirmed > 0)
+            sb.append("\n").append("موارد تازه ثبت شده به عنوان دانلود شده: ").append(result.confirmed);
+        if (result.reset > 0)
+            sb.append("\n").append("موارد بازگشته به حالت اولیه: ").append(result.reset);
+        if (result.incomplete > 0)
+            sb.append("\n").append("فایل های ناقص: ").append(result.incomplete);
+        if (result.missing > 0)
+            sb.append("\n").append("فایل های یافت نشده: ").append(result.missing);
+        return sb.toString();
     }
 
     /**
